Deleting a comment from the comment list happens straight away. Long-pressing a row opens a bottom menu, and one tap on "删除" sends the delete request with no chance to back out. There is no undo, so a slip of the finger can remove a comment for good. Deleting should ask for a clear confirmation first. Cancelling at either step should leave the comment and the list untouched.

Today the long-press handler on each row opens an XPopup bottom list with the two entries "删除" and "取消". In onSelect, index 0 calls delete(bean.getId()) right away, and the handler returns true so the tap listener does not also fire. Neither the menu nor delete has an undo. On success the list reloads through noAnimAutoRefresh, and the row is gone. So one tap on the first entry of a menu that appears under the finger is enough to remove a comment. The deletion is probably permanent on the server. The bottom list reads more like a choice of action than a confirmation, and that is the gap.

I want a second, explicit step between choosing "删除" and sending the request. The file already builds its popups with XPopup.Builder(mActivity), so the natural tool is that library's confirm dialog, asConfirm with an OnConfirmListener. It matches the bottom list visually and needs only one extra import. I considered putting a confirmation inside delete itself. I rejected that because delete is also the plain "send the request and refresh" routine, and the confirmation belongs to the user gesture, not to the network call. I also considered swapping the bottom list for a single confirm dialog. That would change the long-press menu users already know, and the task only asks for a guard in front of it. So the confirm dialog opens from within the index-0 branch, and its onConfirm calls delete(bean.getId()).

Here is an example. The user long-presses a row whose bean id is 42 and taps "删除". Today delete(42) runs at once, deleteMessage(42) goes out, and the list refreshes. With the change, a dialog titled "提示" asks "确定删除这条评论吗？". Only pressing its confirm button calls delete(42). Cancelling or dismissing the dialog sends nothing and leaves the list as it is. Choosing "取消" in the bottom list still does nothing, exactly as now.

There are a few edge cases. The confirm dialog captures bean from the setPresentor call. By the time the user confirms, the holder may have been rebound to another row, but the captured bean is still the one that was long-pressed, so the right id is deleted. Error handling in delete is unchanged: a failed request still leaves the list alone and shows nothing. The comment above the long-press listener says index 0 "calls delete". That becomes false, so it has to say that index 0 now leads to a confirmation that then calls delete. The class-level description mentions deletion through delete, and that stays true. Both comment types behave the same, since the handler does not depend on mType.

A test should pin down three things. Picking "删除" and then dismissing or cancelling the confirm dialog must trigger no deleteMessage call and no refresh. Confirming must trigger exactly one call with the row's id, followed by noAnimAutoRefresh on success. Picking "取消" in the bottom list must never open the confirm dialog.

@@ -28,6 +28,7 @@
 import com.brirotia.refreshview.RefreshView;
 import com.brirotia.refreshview.SuperBindingViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -150,8 +151,9 @@
                             binding.time1.setVisibility(View.VISIBLE);
                         }
                         // Returning true consumes the long press, so the click listener below does
-                        // not also fire; only the first entry, index 0, calls delete, and the
-                        // other choice does nothing here.
+                        // not also fire; only the first entry, index 0, leads to deletion, and it
+                        // first opens a confirm dialog whose confirm button alone calls delete, so
+                        // a mistaken tap can still be cancelled; the other choice does nothing.
                         holder.itemView.setOnLongClickListener(v -> {
                             new XPopup.Builder(mActivity)
                                     .asBottomList(null, new String[]{"删除", "取消"},
@@ -159,7 +161,15 @@
                                                 @Override
                                                 public void onSelect(int position, String text) {
                                                     if (position == 0) {
-                                                        delete(bean.getId());
+                                                        new XPopup.Builder(mActivity)
+                                                                .asConfirm("提示", "确定删除这条评论吗？",
+                                                                        new OnConfirmListener() {
+                                                                            @Override
+                                                                            public void onConfirm() {
+                                                                                delete(bean.getId());
+                                                                            }
+                                                                        })
+                                                                .show();
                                                     }
                                                 }
                                             })
